Tags that hold several longs or several fractions are awkward to use through the store. Reading such a tag returns only the first element, with no sign that more exist, and the typed store methods for these two kinds accept a single value only. Callers who need a full set of fractions or offsets have to build and unpack entry objects themselves. Please make it possible to store and read a whole array of longs or fractions by tag, with the same category handling as the single-value methods. Existing single-value reads and writes must keep behaving exactly as they do.

The store treats longs and fractions as single values, although the entries behind them hold arrays. putLong wraps its argument as new long[]{value} before calling setValues, and putFraction does the same with new Fraction[]{value} and setFractions. On the way back, getLong takes e.getValues()[0] and getFraction takes e.getFractions()[0]. Nothing in between limits the entry to one element; the limit comes only from the signatures of these methods.

That matters as soon as an entry carries more than one element. Whatever follows index 0 is dropped on reading, and the caller gets no hint of it. On the writing side there is no typed way to produce such an entry at all, so the caller has to construct a LongArrayValue or ElementsValue and hand it over through putEntry. Ints are already better served: EntryList calls getInts(41492) and putInts(37396,value,-1), so a whole-array style is an established part of how this store is used. Longs and fractions simply lack it.

I want to add a reader and a writer for each of the two kinds: getLongs, putLongs, getFractions and putFractions. The readers check the entry class with VariantConverter.isInstanceOf, as the single-value readers do, and return the array the entry gives them. The writers pass the caller's array to the same setter the single-value writers use and then call StoreEntry.store with the category untouched, so a category of -1 goes down exactly the same path as it does from putLong or putFraction.

I considered overloading putFraction and putLong with array parameters instead. For fractions that is a trap: a call passing a literal null as the value would no longer compile, because Fraction and Fraction[] would both match. Plural names avoid this and read like getInts and putInts. I also considered rewriting getLong and getFraction on top of the new readers, but that would touch working code for no gain, so I only adjust their comments to point at the whole-array readers.

Take a LongArrayValue under tag 700 holding {5, 9}. Today getLong(700, 0) gives 5, and the 9 can only be reached by unpacking the entry. Afterwards getLong(700, 0) still gives 5, while getLongs(700) gives {5, 9}. Writing that pair becomes putLongs(700, new long[]{5, 9}, -1), where today putLong can take just one of the two numbers. Fractions follow the same pattern: with two of them stored under one tag, getFraction keeps returning the first and getFractions returns both.

The empty array is the case where the two readers differ on purpose. getFraction returns null for it because its length check fails, and getLong returns its default. The new readers return the zero-length array itself, so a caller can tell a present but empty entry from a tag that holds nothing suitable, for which they return null. There is no widening either: an entry that is not a LongArrayValue gives null from getLongs, in line with the class check in getLong.

I leave two points to the caller. The new methods make no copy of the array, so unless the entry classes copy it themselves, which they probably do not, later changes to the array show through the store. And a null array should not be passed in: getLong and getFraction read the array's length directly, so they would probably fail on such an entry. One thing still has to be checked: EntryList extends this class, so it must not already declare a method with one of the new names and parameters but a different return type.

A test should store two longs and two fractions and read them back complete and in order, then confirm that the single-value readers still give the first element. It should also cover a value written by putLong and read by getLongs as a one-element array, an empty array, a missing tag, and a tag holding another entry type. Finally, writing under a specific category and listing that category should return the new entry.

@@ -109,10 +109,25 @@
         TiffEntry entry = this.getEntry(tag);
         if (VariantConverter.isInstanceOf(entry, ElementsValue.class)) {
             ElementsValue e = (ElementsValue)entry;
-            // Only the first fraction is returned; an empty fraction array gives null.
+            // Only the first fraction is returned, getFractions gives them all; an empty fraction
+            // array gives null.
             if (e.getFractions().length > 0) {
                 result = e.getFractions()[0];
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the whole fraction array, which may be empty, or null when the tag is missing or is
+     * not an ElementsValue.
+     */
+    public Fraction[] getFractions(int tag) {
+        Fraction[] result = null;
+        TiffEntry entry = this.getEntry(tag);
+        if (VariantConverter.isInstanceOf(entry, ElementsValue.class)) {
+            result = ((ElementsValue)entry).getFractions();
         }
 
         return result;
@@ -147,9 +162,24 @@
         TiffEntry entry = this.getEntry(tag);
         if (VariantConverter.isInstanceOf(entry, LongArrayValue.class)) {
             LongArrayValue e = (LongArrayValue)entry;
+            // Only the first long is returned; getLongs gives them all.
             if (e.getValues().length > 0) {
                 result = e.getValues()[0];
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the whole long array, which may be empty, or null when the tag is missing or is not
+     * a LongArrayValue. An IntArrayValue is not widened here either.
+     */
+    public long[] getLongs(int tag) {
+        long[] result = null;
+        TiffEntry entry = this.getEntry(tag);
+        if (VariantConverter.isInstanceOf(entry, LongArrayValue.class)) {
+            result = ((LongArrayValue)entry).getValues();
         }
 
         return result;
@@ -260,9 +290,28 @@
         StoreEntry.store(this.entries, entry, category);
     }
 
+    /**
+     * Stores all values under one tag; getLongs reads them back and getLong returns the first.
+     */
+    public void putLongs(int tag, long[] values, int category) {
+        LongArrayValue entry = new LongArrayValue(tag);
+        entry.setValues(values);
+        StoreEntry.store(this.entries, entry, category);
+    }
+
     public void putFraction(int tag, Fraction value, int category) {
         ElementsValue entry = new ElementsValue(tag);
         entry.setFractions(new Fraction[]{value});
+        StoreEntry.store(this.entries, entry, category);
+    }
+
+    /**
+     * Stores all fractions under one tag; getFractions reads them back and getFraction returns the
+     * first.
+     */
+    public void putFractions(int tag, Fraction[] values, int category) {
+        ElementsValue entry = new ElementsValue(tag);
+        entry.setFractions(values);
         StoreEntry.store(this.entries, entry, category);
     }
 
